A channel tab is tied to the channel it is created with. Once its content is on screen, asking it to refresh only refreshes that same content, so a host that wants the tab to show another channel has to throw the fragment away and build a new one. Let a host switch an existing tab through a public changeChannel(String). The former channel's content must go away at once, even if its answer arrives late, and the new channel must survive the view being recreated. Tabs that never switch must behave as they do today.

The fragment holds its channel in a private field and fills that field in onViewCreated from the arguments. From then on the only public way to make it do something is refreshData, and that method has no notion of the channel having changed. It looks at whether a content fragment is shown and whether a Runnable is stored, and if so it runs that Runnable. The channel is only looked at in the other branch, where a load request is sent.

That makes the channel effectively fixed as soon as content arrives. Take a tab created for "sports". The first refreshData finds no dpFragment, sees a non-empty channel and requests content for "sports". The callback stores the fragment and its Runnable. Every later refreshData takes the first branch and refreshes the "sports" content. Even if the field somehow became "finance" at that point, the branch would still run the "sports" Runnable, because none of its three checks mentions the channel.

So a setter that only assigns the field is not enough. Switching has to do three things together: record the new channel where every later read finds it, forget the content and the Runnable of the old one, and start a request if there is a view to show the result in. I put these into one public method, changeChannel, so a host cannot do one of them and miss another. The hosts build each tab with newInstance and keep it in a fragment field on the tab, so they already hold the object they would call.

The first question is where the new channel is recorded. onViewCreated reads it from the arguments each time a view is created, so a value kept only in the field would be overwritten with the old channel when a pager drops the view and builds it again. I therefore write it to the arguments under the same CHANNEL key, and to the field as well. I change the existing bundle in place instead of calling setArguments, since the platform refuses that call for an added fragment whose state is already saved, and a host may well switch channels at such a moment.

The arguments are also what I compare against to decide whether there is anything to do. The field is null until onViewCreated has run, so comparing with the field would misjudge a switch made before the view exists. If the channel asked for is already the one in the arguments, the method returns without touching anything. A caller who wants the same channel reloaded has refreshData for that, and it would be a surprise if a repeated switch blanked a tab that is showing the right content.

The second question is the old content. I could leave it on screen until the new fragment replaces it, which avoids a short blank moment. But then a tab that is labelled with the new channel shows the old one for as long as the request takes, and for good if no answer comes. It also fails for a null or empty channel, where no request is sent at all and the tab is meant to be blank. Taking the old fragment down straight away covers all these cases with one rule, so clearDpFragment does that.

clearDpFragment drops both references before it attempts the removal. If the removal throws, the exception is swallowed in the same way as in showDpFragment, and the state is still sound: refreshData can no longer reach the old Runnable, and the next fragment goes in through replace, which empties the container first. The guard is on the old content fragment being added, not on the tab itself being added. A pager may detach a tab while its child content stays in the child manager, and I want that content gone too, or it would come back when the tab is attached again.

The third question is timing. The load is answered through a callback, and nothing in it tells which request it belongs to. With only the steps above, a switch from "sports" to "finance" while "sports" is still loading sends a second request, and whichever answer comes last wins. If "sports" is slower, the tab ends up showing it and storing its Runnable, although the channel says "finance". That is the same mismatch again, only less often.

To close this, refreshData takes a final copy of the channel before it sends the request, and the callback compares that copy with the field. When they differ, it returns before showDpFragment, so neither the fragment nor the Runnable is stored. I considered a request counter instead. It would also reject the first "sports" answer after a switch to "finance" and back to "sports", but that answer is for the channel now wanted, so there is no reason to refuse it. Comparing the channel says exactly what matters and needs no further field.

For a tab that never switches, the copy and the field are always equal, because onViewCreated reads the same value from the arguments each time. The new check therefore never fires, and the request goes out with the same values as now. This includes the known case where refreshData is called again before the first answer: it still sends a second request, as the comment in the callback says, and both answers are still accepted. I leave that alone, as it is a separate matter.

Two states need care at the start of changeChannel. If the fragment has no arguments, onViewCreated requests nothing, and there is no content position to load for, so the method leaves such a tab as it is. If the view does not exist, the method records the channel, clears whatever is held and stops there. onViewCreated calls for content later and then finds the new channel. Requesting earlier would bring a fragment in before there is a container to hold it.

With the new lines, the example runs like this. The tab shows "sports", and the host calls changeChannel("finance"). The arguments and the field become "finance", dpFragment and refreshFragmentRunnable become null, the old fragment is removed, and refreshData falls into its second branch and requests "finance". If the host calls changeChannel("") instead, the same clearing happens, the empty check skips the request, and the tab stays blank.

A test should use a fake content provider that holds its callbacks until told to answer. It should pin down that a switch sends one request with the new channel and empties the container, that a late "sports" answer after the switch is neither shown nor used by a following refreshData, and that a view recreated after the switch asks for "finance". It should also check that switching to the current channel sends nothing, and that a tab which never switches still runs its stored Runnable on the second refreshData.

@@ -4,6 +4,8 @@
  * refreshData. The first call asks the provider for a content fragment and a refresh Runnable. The
  * fragment is placed in the id_dp_content container and the Runnable is kept. Later calls run that
  * Runnable instead of loading again, as long as the embedded fragment is still added.
+ * A host can point an existing tab at another channel with changeChannel, which takes the former
+ * content down and requests content for the new channel.
  */
 package com.syvetor.drama.review;
 
@@ -29,6 +31,7 @@
         return R.layout.video_tabs_news_view_item_fragment_layout;
     }
 
+    // The channel this tab is meant to show now; an answer for any other channel is ignored.
     private String channel;
     private boolean needRefresh;
     private String contentPosName;
@@ -60,6 +63,7 @@
         if (getArguments() == null) {
             return;
         }
+        // changeChannel writes to the same key, so a recreated view gets the channel set last.
         channel = getArguments().getString(CHANNEL);
         // A missing refresh flag reads as false.
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
@@ -71,6 +75,31 @@
     private Runnable refreshFragmentRunnable;
     private Fragment dpFragment;
 
+    /**
+     * Points this tab at another channel. The content of the former channel is taken down at once.
+     * If the view exists, content for the new channel is requested right away, otherwise when the
+     * view is created. A null or empty channel leaves the tab blank.
+     */
+    public void changeChannel(String newChannel) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no content position to load for, so the tab stays as it is.
+        if (arguments == null) {
+            return;
+        }
+        // Compared with the arguments because the field is not set until the view is created.
+        // Reloading the same channel is the job of refreshData.
+        if (TextUtils.equals(newChannel, arguments.getString(CHANNEL))) {
+            return;
+        }
+        // The bundle is changed in place, as setArguments is refused once the state is saved.
+        arguments.putString(CHANNEL, newChannel);
+        channel = newChannel;
+        clearDpFragment();
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
     // Refreshes the shown content fragment if there is one, otherwise requests a new one
     public void refreshData() {
         // All three checks are needed: a stored Runnable is only run while its fragment is still
@@ -78,11 +107,17 @@
         if (dpFragment != null && dpFragment.isAdded() && refreshFragmentRunnable != null) {
             refreshFragmentRunnable.run();
         } else {
+            final String requestedChannel = channel;
             // A null or empty channel skips the request entirely, so the tab stays blank.
-            if (!TextUtils.isEmpty(channel))
-                AdComponent.getInstance().getContentProvider().loadContentFragment(getContext(), contentPosId, channel, needRefresh, 2, new Function2<Fragment, Runnable, Unit>() {
+            if (!TextUtils.isEmpty(requestedChannel))
+                AdComponent.getInstance().getContentProvider().loadContentFragment(getContext(), contentPosId, requestedChannel, needRefresh, 2, new Function2<Fragment, Runnable, Unit>() {
                     @Override
                     public Unit invoke(Fragment fragment, Runnable runnable) {
+                        // The channel was changed while this request was under way, so its
+                        // content no longer belongs in this tab.
+                        if (!TextUtils.equals(requestedChannel, channel)) {
+                            return null;
+                        }
                         showDpFragment(fragment);
                         // The Runnable is stored only when the callback arrives; a refreshData
                         // call before then sends a second load request.
@@ -104,7 +139,7 @@
 
     /**
      * The reference is kept even when this fragment is not added, so a later refreshData can see
-     * it.
+     * it and changeChannel can drop it.
      */
     private void showDpFragment(Fragment fragment) {
         this.dpFragment = fragment;
@@ -112,7 +147,8 @@
             try {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The commit runs now and is allowed after state is saved; any exception is caught
-                // and dropped, leaving the container as it was.
+                // and dropped, leaving the container as it was. The replace also takes out a
+                // former channel's fragment that clearDpFragment failed to remove.
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
             } catch (Exception e) {
             }
@@ -121,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Forgets the content of the former channel, so refreshData can no longer run its Runnable,
+     * and takes its fragment out of the container.
+     */
+    private void clearDpFragment() {
+        Fragment formerFragment = dpFragment;
+        dpFragment = null;
+        refreshFragmentRunnable = null;
+        // A fragment that was never placed does not have to be taken down.
+        if (formerFragment == null || !formerFragment.isAdded()) {
+            return;
+        }
+        try {
+            // Committed in the same way as in showDpFragment, with any exception dropped.
+            getChildFragmentManager().beginTransaction().remove(formerFragment).commitNowAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
 }
